The controller tests leave several paths unexercised. A card post is only ever sent with a valid fido and nascita, so those two checks are never seen refusing anything. Nobody checks the exact-full-page boundary of the listing, or that deleting one card leaves the others. Unknown collections are tried on the listing only. Collections a test creates are never cleaned up, so one that fails halfway can break the collection counts of later tests. Cover these paths and keep each test independent of the others.

The class runs the controllers through MockMvc against one in-memory Mongo server for the whole class. `setUp` wipes the cards of clienti before each test, and its own comment admits that collections a test creates are not removed. Only `adminCreatesAndDeletesCollections` creates a collection today. It deletes fornitori again before it ends, but only if every assertion in between passes. If the duplicate or empty-name check fails first, fornitori stays on the server. `appIndexListsTheCollections` and the admin count of 2 both assume clienti is the only collection, so whichever of them JUnit runs next would also fail, for a reason unrelated to its own code. I also want to add a test that creates a collection, which turns this from a latent risk into a real ordering dependency.

I fix isolation first. The test keeps a per-instance list of the collections it created. It adds to that list through a `createCollection` helper that posts `collname` to /admin/createcollection.srvl and expects the redirect to /admin/index.srvl. A `deleteCollection` helper does the reverse through /admin/deletecollection.srvl and takes the name off the list. An `@AfterEach` method deletes whatever is still listed, iterating over a copy because `deleteCollection` changes the list.

I considered dropping collections directly through the DAO. The only DAO calls used here are `getCollection(...).delete(Document)`, `getCardCollection` and `getRecords`, and none of them drops a collection. Going through the admin form uses a path the test already relies on. Since JUnit makes a new instance per test, the list starts empty each time, just like the session.

`adminCreatesAndDeletesCollections` switches to the two helpers for its successful create and delete. The posts it sends are the same as before: the same URL, the same lowercase `collname`, the same expected redirect. Nothing it asserts changes. The duplicate and empty-name posts stay inline, because they must not be recorded as created. The `setUp` comment is updated, since collections are now removed after each test.

Next is the card form. `addCard` always sends fido "10,5" and nascita "01-02-1990". The existing refusal test only reaches the codice and nome checks, as "addelement:paramnotvalid[Codice, abc]" and "addelement:paramnotvalid[Nome, ]". I add a four-argument overload that takes fido and nascita as typed, and the two-argument form delegates to it with the same two values. Callers of the short form post exactly what they post today.

The new refusal test sends fido "dieci" and expects "addelement:paramnotvalid[Fido, dieci]". It then sends nascita "ieri" and expects "addelement:paramnotvalid[Nascita, ieri]". Both labels follow the capitalised form the existing messages use.

I pick "ieri" rather than a wrongly ordered date like "1990-02-01" for a reason. A lenient date parser might roll that into some odd but valid date, and the test would then be testing leniency instead of refusal. Neither refused post may store a card, so the cards count stays 0. A following valid post then brings it to 1, which shows the refusals left nothing behind that blocks later adds.

For paging, the current test uses six cards. With page size 5 that gives page 0 with hasnext true and page 1 with one record and hasprev true. The boundary where the card count equals the page size is untested, and an off-by-one there would show a next link pointing at an empty page.

The new test adds five cards and asks for page 0. It expects the view app/collection, hasnext false, hasprev false, and five records. Under the six-card input the model says hasnext true. Under five it must say false. That difference is exactly what the test pins.

Deletion is only tried with a single card, so a delete that removed every card of the collection would still pass. The new test adds Anna and Bruno and finds Anna's id by her nome in the DAO records. It posts the delete with the same redirect expectation the existing test uses, `/app/index.srvl?collName=clienti&id=` plus the id. It then checks that exactly one card is left and that its nome is "Bruno". I match on nome rather than codice because nome is stored as the typed string, while codice's stored type is probably numeric and not worth guessing.

Unknown collections are only tried on /app/collection.srvl, giving "collection:collection.notfound[nessuna]". The messages in this class take the handler's phase as their prefix: collection, createcollection, deletecollection. So the card forms should probably report "addelement:collection.notfound[nessuna]" and "deleteelement:collection.notfound[nessuna]" and redirect to /app/index.srvl the same way.

I test only the GET forms with collName "nessuna", plus an id for the delete form. That is where a user lands from a stale link. On the admin side, editcollection is tried only with clienti. An unknown name should redirect to /admin/index.srvl with "editcollection:collection.notfound[nessuna]", matching what deletecollection already does for a deleted name.

The last new case is the field lookup on a fresh collection. The existing comment says the field name is looked up among the collection's own fields. nome passes on clienti and zzz gives field.notfound. A collection just created with `createCollection("fornitori")` has no fields of its own, so nome there must give "createfield:field.notfound[nome]", still with the redirect to /admin/index.srvl. The edit form for fornitori must still render admin/editcollection with a collection in the model.

This test deliberately leaves fornitori in place. That exercises the new `@AfterEach` cleanup, and the two tests that count collections then stay correct in any order.

The new imports needed are `AfterEach`. Everything else the new code calls, such as `redirectedUrl`, `view`, `model`, `CardRecord` and the stream filtering on `cards()`, is already imported or used in the class. The `@BeforeAll` comment about the sample defining only clienti stays true, and the cleanup now makes it hold between tests as well as at the start. No existing assertion is removed or weakened. The admin test still checks the same count of 2 and the same messages.

@@ -25,6 +25,7 @@
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,11 @@
 	 * leftover messages.
 	 */
 	private MockHttpSession session = new MockHttpSession();
+	/**
+	 * Collections this test created through createCollection and has not deleted yet. They are
+	 * deleted after the test, so the next test again sees clienti as the only collection.
+	 */
+	private List<String> createdCollections = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -79,8 +85,17 @@
 	void setUp() {
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
 		// The server lives across tests, so the cards of clienti are wiped before each one.
-		// Collections a test creates are not removed here.
+		// Collections a test creates through createCollection are deleted in dropCreatedCollections.
 		dao.getCollection("clienti").delete(new Document());
+	}
+
+	@AfterEach
+	void dropCreatedCollections() throws Exception {
+		// A test that fails halfway would otherwise leave its collections behind, and
+		// appIndexListsTheCollections and the admin count of 2 would then fail in turn.
+		for (String name : new ArrayList<>(createdCollections)) {
+			deleteCollection(name);
+		}
 	}
 
 	/**
@@ -103,8 +118,16 @@
 	 * redirects to the index, so use messages() or cards() to tell the two apart.
 	 */
 	private void addCard(String codice, String nome) throws Exception {
+		addCard(codice, nome, "10,5", "01-02-1990");
+	}
+
+	/**
+	 * Posts a card with fido and nascita as typed in the form. As with the shorter form, a refused
+	 * value also redirects to the index.
+	 */
+	private void addCard(String codice, String nome, String fido, String nascita) throws Exception {
 		mvc.perform(post("/app/addelement.srvl").session(session).param("collName", "clienti").param("codice", codice)
-				.param("nome", nome).param("fido", "10,5").param("nascita", "01-02-1990").param("note", ""))
+				.param("nome", nome).param("fido", fido).param("nascita", nascita).param("note", ""))
 				.andExpect(redirectedUrlPattern("/app/index.srvl*"));
 	}
 
@@ -113,6 +136,25 @@
 	 */
 	private List<CardRecord> cards() throws Exception {
 		return dao.getRecords(dao.getCardCollection("clienti"));
+	}
+
+	/**
+	 * Creates a collection through the admin form and remembers it, so that dropCreatedCollections
+	 * deletes it if the test does not.
+	 */
+	private void createCollection(String name) throws Exception {
+		mvc.perform(post("/admin/createcollection.srvl").session(session).param("collname", name))
+				.andExpect(redirectedUrl("/admin/index.srvl"));
+		createdCollections.add(name);
+	}
+
+	/**
+	 * Deletes a collection through the admin form and forgets it.
+	 */
+	private void deleteCollection(String name) throws Exception {
+		mvc.perform(post("/admin/deletecollection.srvl").session(session).param("collname", name))
+				.andExpect(redirectedUrl("/admin/index.srvl"));
+		createdCollections.remove(name);
 	}
 
 	@Test
@@ -156,6 +198,30 @@
 	}
 
 	@Test
+	void badFidoAndNascitaAreRefusedWithAMessage() throws Exception {
+		addCard("1", "Anna", "dieci", "01-02-1990");
+		assertEquals(List.of("addelement:paramnotvalid[Fido, dieci]"), messages());
+		addCard("1", "Anna", "10,5", "ieri");
+		assertEquals(List.of("addelement:paramnotvalid[Nascita, ieri]"), messages());
+		assertEquals(0, cards().size());
+		// A good card after the refused ones is stored as usual.
+		addCard("1", "Anna");
+		assertEquals(1, cards().size());
+	}
+
+	@Test
+	void aFullFirstPageHasNoNextPage() throws Exception {
+		for (int codice = 1; codice <= 5; codice++) {
+			addCard(String.valueOf(codice), "Cliente " + codice);
+		}
+		// Five cards fill page 0 of clienti exactly, so there is no page to go on to.
+		MvcResult only = mvc.perform(get("/app/collection.srvl").session(session).param("collName", "clienti"))
+				.andExpect(view().name("app/collection"))
+				.andExpect(model().attribute("hasnext", false)).andExpect(model().attribute("hasprev", false)).andReturn();
+		assertEquals(5, ((List<?>) only.getModelAndView().getModel().get("records")).size());
+	}
+
+	@Test
 	void deletesACardAfterConfirmation() throws Exception {
 		addCard("1", "Anna");
 		String id = cards().get(0).getId();
@@ -167,6 +233,18 @@
 	}
 
 	@Test
+	void deletingACardKeepsTheOthers() throws Exception {
+		addCard("1", "Anna");
+		addCard("2", "Bruno");
+		String id = cards().stream().filter(card -> "Anna".equals(card.getMap().get("nome"))).findFirst().get().getId();
+		mvc.perform(post("/app/deleteelement.srvl").session(session).param("collName", "clienti").param("id", id))
+				.andExpect(redirectedUrl("/app/index.srvl?collName=clienti&id=" + id));
+		List<CardRecord> left = cards();
+		assertEquals(1, left.size());
+		assertEquals("Bruno", left.get(0).getMap().get("nome"));
+	}
+
+	@Test
 	void unknownCollectionGoesBackToTheIndex() throws Exception {
 		mvc.perform(get("/app/collection.srvl").session(session).param("collName", "nessuna"))
 				.andExpect(redirectedUrl("/app/index.srvl"));
@@ -174,12 +252,21 @@
 	}
 
 	@Test
+	void unknownCollectionOnTheCardFormsGoesBackToTheIndex() throws Exception {
+		mvc.perform(get("/app/addelement.srvl").session(session).param("collName", "nessuna"))
+				.andExpect(redirectedUrl("/app/index.srvl"));
+		assertEquals(List.of("addelement:collection.notfound[nessuna]"), messages());
+		mvc.perform(get("/app/deleteelement.srvl").session(session).param("collName", "nessuna").param("id", "0"))
+				.andExpect(redirectedUrl("/app/index.srvl"));
+		assertEquals(List.of("deleteelement:collection.notfound[nessuna]"), messages());
+	}
+
+	@Test
 	void adminCreatesAndDeletesCollections() throws Exception {
 		// The admin POST handlers read the lowercase parameter collname. The GET handlers read
 		// collName.
 		mvc.perform(get("/admin/createcollection.srvl").session(session)).andExpect(view().name("admin/createcollection"));
-		mvc.perform(post("/admin/createcollection.srvl").session(session).param("collname", "fornitori"))
-				.andExpect(redirectedUrl("/admin/index.srvl"));
+		createCollection("fornitori");
 		MvcResult index = mvc.perform(get("/admin/index.srvl").session(session)).andExpect(view().name("admin/index")).andReturn();
 		// clienti from the sample plus fornitori.
 		assertEquals(2, ((List<?>) index.getModelAndView().getModel().get("collections")).size());
@@ -195,8 +282,7 @@
 
 		mvc.perform(get("/admin/deletecollection.srvl").session(session).param("collName", "fornitori"))
 				.andExpect(view().name("admin/deletecollection")).andExpect(model().attributeExists("collection"));
-		mvc.perform(post("/admin/deletecollection.srvl").session(session).param("collname", "fornitori"))
-				.andExpect(redirectedUrl("/admin/index.srvl"));
+		deleteCollection("fornitori");
 		mvc.perform(get("/admin/deletecollection.srvl").session(session).param("collName", "fornitori"))
 				.andExpect(redirectedUrl("/admin/index.srvl"));
 		assertEquals(List.of("deletecollection:collection.notfound[fornitori]"), messages());
@@ -217,4 +303,23 @@
 				.andExpect(redirectedUrl("/admin/index.srvl"));
 		assertEquals(List.of("createfield:field.notfound[zzz]"), messages());
 	}
+
+	@Test
+	void aNewCollectionHasNoFieldsToLookUp() throws Exception {
+		createCollection("fornitori");
+		// The lookup only sees the collection's own fields: nome belongs to clienti, not to fornitori.
+		mvc.perform(post("/admin/createfield.srvl").session(session).param("collname", "fornitori").param("fieldname", "nome"))
+				.andExpect(redirectedUrl("/admin/index.srvl"));
+		assertEquals(List.of("createfield:field.notfound[nome]"), messages());
+		mvc.perform(get("/admin/editcollection.srvl").session(session).param("collName", "fornitori"))
+				.andExpect(view().name("admin/editcollection")).andExpect(model().attributeExists("collection"));
+		// fornitori is left for dropCreatedCollections to delete.
+	}
+
+	@Test
+	void editingAnUnknownCollectionGoesBackToTheAdminIndex() throws Exception {
+		mvc.perform(get("/admin/editcollection.srvl").session(session).param("collName", "nessuna"))
+				.andExpect(redirectedUrl("/admin/index.srvl"));
+		assertEquals(List.of("editcollection:collection.notfound[nessuna]"), messages());
+	}
 }
